The save-validation tests for access config rules only check one side of each rule. The duplicate check is tested against a twin that is identical in every way. Nothing shows that a disabled rule, a public rule, or a rule of another org or access project passes. Mixed purposes are tried in one order only. The rate check is tested only with zero rates on a business type that is not hidden. A rule that is too loose or too strict could therefore go unnoticed. The tests should pin both sides of each of these checks.

The test class has two cases. The first saves a CIT rule and stores it with SaveServiceHelper. It then shows that a second rule, built the same way with org 1, project 2 and purpose nssb, is refused with the duplicate message. Only a change of purpose is shown to lift the refusal. The second case covers three things: the mixed-purpose message for "sbb,sjjt", the two empty-entry messages, and the zero-rate messages on a VAT rule with zjqs, je and se rows. Every rule comes from one helper, config, and that helper always builds org 1 and access project 2.

That fixed org and project are the main reason the duplicate check is half tested. The class comment says the operation refuses a second enabled private rule for the same org, access project and purpose. That is four conditions besides the purpose, and only the purpose is ever varied. Suppose the operation dropped the org or the project from its query, or ignored enable or ruletype. The present tests would still pass, because the only twin they build matches on all of them. The opposite slip would also go unseen: an operation too strict to let a disabled rule sit next to an enabled one.

I want a test that stores one enabled private rule and then tries four neighbours, each differing in exactly one respect. The first has enable "0". The second has ruletype "public". The third belongs to another org, and the fourth to another access project. Each should save with no validation errors. To close the test, a fifth rule identical to the stored one must still get the duplicate message. This shows the stored rule still counts, and that the passes above come from the one changed field and not from a broken lookup. I use "public" as the other rule type on the strength of the header calling the limited rules "private". The exact value the metadata uses probably has to be checked against the enum of ruletype.

For the org and project variants, config needs to take an org id and a project id. I could instead overwrite the org and accessproject fields after building the rule. But the accessproject reference also carries the business type, so overwriting it means rebuilding that nested reference in the test. A second config overload that takes org and project ids keeps the construction in one place. The existing three-argument config becomes a call to it with 1L and 2L, so every current caller still gets org 1 and project 2.

One detail changes with this. The project reference's number is now derived from its id as "P-" + project, so the default project's number becomes "P-2" instead of the literal "P-1". The ref comment names the category and business type numbers as what the validation reads. The project number should not matter, but that is probably so rather than certain. The org number stays "O-1" for org 1. The local variable for the project reference has to be renamed because the new parameter takes the name project.

I use org 5 and project 6 for the variants. Those ids are not used by any other reference in the helper, so a reader cannot mistake them for the category id 3 or the business type id 4.

The mixed-purpose check is tested only as "sbb,sjjt", with sbb first. An implementation that only looks at whether the value starts with "sbb" would pass that. So I add "sjjt,sbb", which should give the same single message. I also add the positive side: "nssb,sjjt", with a je row at 0.2, does not contain the declaration form at all and should save cleanly. That keeps the check from growing into "no multi-select at all". The comment above the first assertion says only that "sbb" may not be combined with another value, so this stays within what the class already documents.

For the hidden business type WP-00008, only the failing case exists: with no rows, the operation asks for the tax-amount entry alone. I add the passing counterpart. The same rule with one entryentity1 row of type se and rate 0.13 should produce no errors. This shows that the operation really asks for that entry only, and does not also quietly demand an amount row.

For rates, the existing case uses only zero, and only shows failures. Two more cases sharpen the check. In the first, a VAT rule has a zjqs row at 0, a je row at 0.13 and an se row at 0.06. It should pass, which pins both that positive rates are accepted and that zjqs rows stay exempt even when other rows are fine. In the second, a rule has only a je row at -0.13 and an se row at -0.06. It should report "金额取数明细第1行增值税税率应大于0。" and "税额取数明细第1行增值税税率应大于0。" in that order. The message says the rate must be greater than 0, so a negative rate falls under it as surely as zero does. The row numbers are 1 here because each failing row is first in its entry. That contrasts with the existing case, where the je row sits second behind the zjqs row.

Two examples show the difference. Take a stored rule for org 1, project 2, purpose nssb, and a new rule equal to it except for enable "0". Today no test builds such a rule, so an operation that refused it would pass the suite. With the new test, save returns an empty list and the test demands exactly that. Now take config(5L, 2L, "GBR-CIT", "WP-00023", "nssb") with a je row at 0.2. It cannot be written today because config has no org parameter. With the overload it builds an org-5 rule whose save must come back empty while the org-1 rule is stored.

Nothing existing is loosened. The three-argument config keeps its arguments and its org and project ids. The old cases keep their assertions word for word, and setUp still clears gtcp_accessconfig before each case, so the rule stored by the new test cannot leak into another. The new duplicate test stores only its first rule. The neighbours are passed through save alone, so none of them becomes a second stored rule that could change what the final duplicate assertion sees. The class comment has to change too. It now says which neighbours pass the duplicate check, and that config can take an org and an access project.

@@ -1,9 +1,11 @@
 /*
  * Checks AccessConfigSaveOp validation of gtcp_accessconfig rules. It refuses a second enabled
- * private rule for the same org, access project and purpose, and purposes that mix the declaration
- * form with others. It requires entry rows, and a positive VAT rate on the rows it checks. config
- * builds an unsaved rule, row appends entry rows, and save runs the operation and returns only its
- * validation errors. Rules are stored only by the explicit SaveServiceHelper call.
+ * private rule for the same org, access project and purpose, while disabled or public rules and
+ * rules of another org or access project pass. It refuses purposes that mix the declaration form
+ * with others. It requires entry rows, and a positive VAT rate on the rows it checks. config builds
+ * an unsaved rule, optionally for a given org and access project, row appends entry rows, and save
+ * runs the operation and returns only its validation errors. Rules are stored only by the explicit
+ * SaveServiceHelper call.
  */
 package kd.taxc.gtcp.opplugin.accessconfig;
 
@@ -46,12 +48,18 @@
 
     /** A private rule of org 1 on access project 2 (business type biztype) for the category. */
     private static DynamicObject config(String category, String biztype, String rulepurpose) {
+        return config(1L, 2L, category, biztype, rulepurpose);
+    }
+
+    /** A private rule of the given org on the given access project (business type biztype) for the category. */
+    private static DynamicObject config(long org, long project, String category, String biztype,
+            String rulepurpose) {
         DynamicObject config = BusinessDataServiceHelper.newDynamicObject(CONFIG);
         config.set("taxcategory", ref("bd_taxcategory", 3L, category));
-        DynamicObject project = ref("gtcp_accessproject", 2L, "P-1");
-        project.set("biztype", ref("gtcp_biztype", 4L, biztype));
-        config.set("accessproject", project);
-        config.set("org", ref("bos_org", 1L, "O-1"));
+        DynamicObject accessproject = ref("gtcp_accessproject", project, "P-" + project);
+        accessproject.set("biztype", ref("gtcp_biztype", 4L, biztype));
+        config.set("accessproject", accessproject);
+        config.set("org", ref("bos_org", org, "O-" + org));
         config.set("ruletype", "private");
         config.set("enable", "1");
         config.set("rulepurpose", rulepurpose);
@@ -95,14 +103,58 @@
     }
 
     @Test
+    void storedRuleOnlyBlocksEnabledPrivateRulesOfTheSameOrgProjectAndPurpose() {
+        DynamicObject stored = config("GBR-CIT", "WP-00023", "nssb");
+        row(stored, "entryentity", "je", "0.2");
+        SaveServiceHelper.save(new DynamicObject[]{stored});
+
+        // a disabled rule may sit next to the enabled one
+        DynamicObject disabled = config("GBR-CIT", "WP-00023", "nssb");
+        row(disabled, "entryentity", "je", "0.2");
+        disabled.set("enable", "0");
+        assertTrue(save(disabled).isEmpty());
+
+        // only private rules are limited to one enabled rule
+        DynamicObject shared = config("GBR-CIT", "WP-00023", "nssb");
+        row(shared, "entryentity", "je", "0.2");
+        shared.set("ruletype", "public");
+        assertTrue(save(shared).isEmpty());
+
+        // another org is no duplicate
+        DynamicObject otherOrg = config(5L, 2L, "GBR-CIT", "WP-00023", "nssb");
+        row(otherOrg, "entryentity", "je", "0.2");
+        assertTrue(save(otherOrg).isEmpty());
+
+        // another access project is no duplicate
+        DynamicObject otherProject = config(1L, 6L, "GBR-CIT", "WP-00023", "nssb");
+        row(otherProject, "entryentity", "je", "0.2");
+        assertTrue(save(otherProject).isEmpty());
+
+        // the stored rule still counts for an exact twin
+        DynamicObject twin = config("GBR-CIT", "WP-00023", "nssb");
+        row(twin, "entryentity", "je", "0.2");
+        assertEquals(Arrays.asList("创建组织和取数项目和规则用途相同时，自用规则不允许同时启用多条，请修改。"), save(twin));
+    }
+
+    @Test
     void refusesMixedPurposesEmptyEntriesAndRowsWithoutRate() {
         // Purposes come as a comma-separated multi-select, and "sbb" may not be combined with any
         // other value.
         assertEquals(Arrays.asList("规则用途不支持同时选择申报表及其他，请重新选择。"), save(config("GBR-CIT", "WP-00023", "sbb,sjjt")));
+        // the order of the selected values does not matter
+        assertEquals(Arrays.asList("规则用途不支持同时选择申报表及其他，请重新选择。"), save(config("GBR-CIT", "WP-00023", "sjjt,sbb")));
+        // values other than "sbb" may be combined
+        DynamicObject mixed = config("GBR-CIT", "WP-00023", "nssb,sjjt");
+        row(mixed, "entryentity", "je", "0.2");
+        assertTrue(save(mixed).isEmpty());
         // A VAT rule with no rows in either entry.
         assertEquals(Arrays.asList("请填写“金额取数明细”或“税额取数明细”。"), save(config("GBR-VAT", "WP-00023", "sbb")));
         // a VAT category with a hidden business type only takes the tax-amount entry and skips the rest
         assertEquals(Arrays.asList("请填写“税额取数明细”。"), save(config("GBR-VAT", "WP-00008", "sbb")));
+        // and a tax-amount row alone satisfies it
+        DynamicObject hidden = config("GBR-VAT", "WP-00008", "sbb");
+        row(hidden, "entryentity1", "se", "0.13");
+        assertTrue(save(hidden).isEmpty());
 
         DynamicObject rates = config("GBR-VAT", "WP-00023", "sbb");
         row(rates, "entryentity", "zjqs", "0");
@@ -114,4 +166,19 @@
         // a VAT category keeps its header tax rate
         assertEquals(new BigDecimal("0.1"), rates.get("taxrate"));
     }
+
+    @Test
+    void acceptsPositiveRatesAndRefusesNegativeOnes() {
+        DynamicObject rates = config("GBR-VAT", "WP-00023", "sbb");
+        // zjqs rows stay exempt from the rate check next to valid rows
+        row(rates, "entryentity", "zjqs", "0");
+        row(rates, "entryentity", "je", "0.13");
+        row(rates, "entryentity1", "se", "0.06");
+        assertTrue(save(rates).isEmpty());
+
+        DynamicObject negative = config("GBR-VAT", "WP-00023", "sbb");
+        row(negative, "entryentity", "je", "-0.13");
+        row(negative, "entryentity1", "se", "-0.06");
+        assertEquals(Arrays.asList("金额取数明细第1行增值税税率应大于0。", "税额取数明细第1行增值税税率应大于0。"), save(negative));
+    }
 }
